The info screen can be flung to a neighbouring file in the folder, but only the leftward fling to the next file is tested. Nothing checks that a rightward fling goes back to the previous file, or that a fling forward then back lands on the file the screen was opened with. Nothing checks either that the file reached by a fling brings its own resume point to Play rather than keeping the old one. The wanted outcome is tests for the backward fling and the round trip, so that a regression in either direction is caught.

The one fling test today opens ep1 and takes the fragment's view from the fragment manager by ViewResIds.frag_video_info. It then dispatches three hand-built MotionEvents: ACTION_DOWN at x 300, ACTION_MOVE at x 200 after 20 ms and ACTION_UP at x 100 after 40 ms, all at y 100. After draining the looper with idle(), it checks that the action bar title is "ep2" and the duration reads "00:03". The rest of the test recreates the activity and checks the saved last-played path and the fragment count.

That covers one direction only. The panel that turns a swipe into a sibling switch has to tell left from right. A mistake in the sign of the horizontal distance, or a backward branch that never loads the previous file, would pass this suite unnoticed. A second gap matters more to a user. After a fling, the screen has to reload everything per file, the resume point included. The existing resume tests only ever open ep1 directly. None of them reaches a file through a fling and then looks at btn_play_desc or the seek extra.

Writing a second fling test the same way would mean copying the fragment lookup, the timestamp and three obtain calls, with only the x values flipped. A third test would copy them again. I would rather give the test class a small gesture helper next to text() and play(), with the same role: fling(from, to). It finds the panel, dispatches down at from, a move at the midpoint and up at to, all within 40 ms at y 100, and then calls idle(). For fling(300, 100) the midpoint is (300 + 100) / 2 = 200. That reproduces the existing events exactly, so flingGoesToNextSibling can switch to the helper without any change in what it sends or checks. Its javadoc still says the touch moves left by 200 px within 40 ms, which stays true.

I put idle() inside the helper because every caller needs the sibling's details loaded before asserting. This mirrors how open() drains the looper before returning. The helper looks up the panel afresh from the current activity on each call. That keeps it right after a recreate, when the activity field has been reassigned. A helper that held on to the view would break in that case.

The first new test sets up ep1 with a resume point at 50 % through client.closeVideo, as showsInfoAndPlaysFromResumePointOrStart does, and then opens ep2. It first checks the duration reads "00:03", to prove it really starts on ep2. Then it calls fling(100, 300), a 200 px move to the right within 40 ms. The panel probably treats that as the mirror of the leftward fling and goes back to the previous file. The test pins that: title "ep1", duration "00:40", btn_play_desc "00:20", and a Play intent whose seek extra is 20.0. Those values come straight from the same arithmetic the existing resume test states, 50 % of 40 s being 20 s. Because closeVideo declares a checked exception in this suite, the test declares throws Exception like the others that call it.

Under today's suite, a backward fling that stayed on ep2 would show "00:03" and nothing would fail. With the new test, that same behaviour fails on the title assertion. A fling that moved correctly but kept ep2's resume state would fail on "00:20" or on the seek. ep2 has no resume point set here, so a stale plain Play label would not match the time string.

The second new test opens ep1, flings left, checks the title "ep2", then flings right and checks the title "ep1" and a duration of "00:40". This guards the round trip. The panel probably tracks the current file after the first fling. If it computed the previous sibling from the path the activity was started with rather than the file now shown, the second fling would go to whatever lies before ep1, or nowhere. I keep the intermediate ep2 check so that a failure points at the right half of the gesture pair.

I considered adding a case for a slow or short drag that should not count as a fling. I decided against it. The velocity and distance thresholds live in the panel's gesture handling, and nothing in this file states them. Any value I picked would be a guess that could flip with a harmless tuning change. Likewise I do not test flinging past the last file in the folder. This file never says how many files lie in /shows, so I cannot tell which file is last.

The class header comment describes how tests drive the screen: open(), text() and play(). It should now mention that swipes go through fling() and that fling() drains the looper as open() does. That way a reader of the header knows the gesture helper exists and that assertions after it see loaded state.

No new imports are needed. View, MotionEvent and SystemClock are already imported for the existing fling test. No check is dropped or loosened: flingGoesToNextSibling keeps its title, duration, last-play and fragment-count assertions, and sends identical events.

@@ -4,7 +4,8 @@
  * buttons. Taps are checked through the player intent that the screen starts. The controller and
  * activity fields hold whichever screen open() built last, and text() and play() act on that one.
  * A test that opens a second screen first takes the previous one through pause, stop and destroy,
- * so that per-file choices are saved before the next open.
+ * so that per-file choices are saved before the next open. Swipes across the info panel go through
+ * fling(), which ends with the same drain of the main looper as open().
  */
 package mobi.mivino.vega;
 
@@ -63,6 +64,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("mobi.mivino.vega.action.VIEW_VIDEO", started.getAction());
         return started;
+    }
+
+    /**
+     * Drags across the info panel of the current screen from x = from to x = to along y = 100
+     * within 40 ms, with a move event at the midpoint, then drains the main looper so the file the
+     * panel switched to has loaded before any assertion.
+     */
+    void fling(int from, int to) {
+        View panel = activity.getSupportFragmentManager().findFragmentById(ViewResIds.frag_video_info).getView();
+        long t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
+        idle();
     }
 
     /**
@@ -157,12 +172,7 @@
      */
     @Test public void flingGoesToNextSibling() {
         open("/shows/ep1.mp4");
-        View panel = activity.getSupportFragmentManager().findFragmentById(ViewResIds.frag_video_info).getView();
-        long t = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
-        idle();
+        fling(300, 100);
         assertEquals("ep2", activity.getSupportActionBar().getTitle());
         assertEquals("00:03", text(ViewResIds.text_duration));
 
@@ -176,4 +186,33 @@
         assertEquals("00:03", text(ViewResIds.text_duration));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    /**
+     * The mirror of the fling above: 200 px to the right within 40 ms goes back from ep2 to ep1.
+     * The panel then shows ep1's own details and resume point, not those of ep2, so Play seeks to
+     * the 20 s at which ep1 was closed.
+     */
+    @Test public void flingBackGoesToPreviousSiblingWithItsResumePoint() throws Exception {
+        client.closeVideo("/shows/ep1.mp4", 50, false);
+        open("/shows/ep2.mp4");
+        assertEquals("00:03", text(ViewResIds.text_duration));
+        fling(100, 300);
+        assertEquals("ep1", activity.getSupportActionBar().getTitle());
+        assertEquals("00:40", text(ViewResIds.text_duration));
+        assertEquals("00:20", text(ViewResIds.btn_play_desc));
+        assertEquals(20.0, play(ViewResIds.btn_play).getDoubleExtra("seek", -1), 0.01);
+    }
+
+    /**
+     * A fling each way in turn ends on the file the screen was opened with, so the second fling is
+     * taken from the file now shown and not from the one in the starting intent.
+     */
+    @Test public void flingThereAndBackReturnsToTheFirstFile() {
+        open("/shows/ep1.mp4");
+        fling(300, 100);
+        assertEquals("ep2", activity.getSupportActionBar().getTitle());
+        fling(100, 300);
+        assertEquals("ep1", activity.getSupportActionBar().getTitle());
+        assertEquals("00:40", text(ViewResIds.text_duration));
+    }
 }
